The withdraw screen warns when the typed amount is above the available balance, but the warning does nothing else. The user can still open the password keypad and submit that amount. Clearing the field also leaves the red warning showing. Over-balance amounts should be refused before the password step, and the balance text should come back when the field is emptied.

Today `onTextChanged` updates `canUserMoney` only inside `if(s.length()>0)`. It shows "输入金额超过您的余额" in red when `compDouble` says the amount is above `ConstantInfo.userBalance`, and otherwise shows the normal "可用余额…元" text. When the field becomes empty, that branch is skipped and whatever was last shown stays on screen. With a balance of "50", typing "60" brings up the red warning. Tapping `img_delete_money` to empty the field then leaves the warning in place, even though no amount is entered any more.

The `rb_click_withdraw` handler has the opposite gap. It checks only that the button is checked, that `ConstantInfo.wxId` is non-empty and that the text is non-empty, and then calls `PopInputPassWindow(money)`. With the same balance of "50" and "60" typed, the keypad opens showing "￥60", and finishing the password sends "60" to `withdrawToMyAccount`. The screen already knows that amount is too high, yet it still makes the user enter a password and go to the server just to be refused. The warning is purely cosmetic.

For the text watcher, I fold the emptiness test into the warning condition: `s.length()>0 && compDouble(...)`. An empty field then falls through to the normal balance text in black. Typing "60" still shows the warning, typing "50" still shows "可用余额50元" because `compDouble` is strict, and clearing the field now restores "可用余额50元". The button's checked state is handled separately above, so it is unaffected.

For the click, I reuse `compDouble` with the same `Double.valueOf` parsing the watcher already applies to this field. Any text that reaches this point has been parsed once already by the watcher. An over-balance amount gets a toast with the same wording as the warning, and the popup does not open. The empty-amount toast and the path to `PopInputPassWindow` stay as they are; I only reorder the branches so the empty check comes first. The comment above the case is updated to mention the balance requirement.

A test should pin down three cases with balance "50". Entering "60" and tapping withdraw opens no popup. Entering "50" still opens it. Entering "60" and then clearing the field shows the normal balance text again.

@@ -192,16 +192,15 @@
                     rbClickWithdraw.setChecked(false);
                 }
 
-                if(s.length()>0){
-                    // Example: with balance "50", typing "60" makes compDouble return true and
-                    // shows the red warning, while "50" restores the normal balance text.
-                    if(compDouble(Double.valueOf(s.toString()),Double.valueOf(ConstantInfo.userBalance))){
-                        canUserMoney.setText("输入金额超过您的余额");
-                        canUserMoney.setTextColor(getResources().getColor(R.color.red));
-                    }else {
-                        canUserMoney.setText("可用余额"+ ConstantInfo.userBalance+"元");
-                        canUserMoney.setTextColor(getResources().getColor(R.color.textColorOne));
-                    }
+                // Example: with balance "50", typing "60" makes compDouble return true and
+                // shows the red warning, while "50" or an emptied field restores the normal
+                // balance text.
+                if(s.length()>0 && compDouble(Double.valueOf(s.toString()),Double.valueOf(ConstantInfo.userBalance))){
+                    canUserMoney.setText("输入金额超过您的余额");
+                    canUserMoney.setTextColor(getResources().getColor(R.color.red));
+                }else {
+                    canUserMoney.setText("可用余额"+ ConstantInfo.userBalance+"元");
+                    canUserMoney.setTextColor(getResources().getColor(R.color.textColorOne));
                 }
             }
 
@@ -268,16 +267,19 @@
                 break;
             case R.id.rb_click_withdraw:
                 // Checked means the field has text, per onTextChanged; a linked account and a
-                // non-empty amount are then still required before the password popup opens.
+                // non-empty amount no greater than the balance are then still required before
+                // the password popup opens.
                 if(rbClickWithdraw.isChecked()){
                     if(ConstantInfo.wxId.equals("")){
                         ToastUtil.showToast("您必须要先绑定微信，才能提现哦");
                     }else{
                         String money=edtWithdrawMoney.getText().toString();
-                        if(!money.equals("")){
+                        if(money.equals("")){
+                            ToastUtil.showToast("请输入提现金额！");
+                        }else if(compDouble(Double.valueOf(money),Double.valueOf(ConstantInfo.userBalance))){
+                            ToastUtil.showToast("输入金额超过您的余额");
+                        }else{
                             PopInputPassWindow(money);
-                        }else{
-                            ToastUtil.showToast("请输入提现金额！");
                         }
                     }
                 }
